Scripts run by the host can only print what happens; they cannot say what ought to happen. A script that goes wrong still exits with 0, so someone has to read every transcript by eye. Step kinds that are not known, such as a check, are printed and ignored. I want scripts to state expectations: a line should appear, appear within some time, or not appear. A failed expectation should be shown in the transcript with its script line number, and the run should fail once the whole script has run. Then a script can serve as a regression test on its own.

Today run() reads the script, skips blank and comment lines and hands each trimmed line to step(). step() echoes the line with "> ", does the action, settles, then prints new toasts, notifications and started activities. Nothing compares that output with anything. The JUnit test run() fails only when something throws, and main maps a clean run to exit code 0. A script that connects a card and never gets a connectResult back therefore passes. The Java tests get around this by calling printed() and asserting on it themselves. The plain script path has no equivalent, and an attempt like "expect dart <- connectResult" only produces "unknown step: expect dart <- connectResult".

I want three new step kinds. "expect <text>" passes when a line printed earlier starts with text. "await <ms> <text>" advances the clock the way "wait" does and stops as soon as such a line appears, failing if none appears within the time. "reject <text>" fails when such a line has been printed. Prefix matching is what printed() already does, so scripts and Java tests read the same way.

The simplest version would just call printed() for expect. But printed() scans every line since start, so a second "expect dart <- onPosition" would be met by the first one's line, and a script could never say that something happens again or in order. So I keep an index, expected, into out. A met expectation moves it past the line it matched. Successive expects must then be met in print order, and each one uses up its line. reject looks only from expected on, meaning "nothing like this since the last expectation I confirmed", and it does not move the index. printed() itself stays as it is, because the Java tests depend on its whole-history behaviour.

The step's own echo must never satisfy its check. When expect runs, the last line in out is "> expect …". With text "> expect" it would match itself, and reject would always see its own echo. So the new find() skips lines starting with "> ". Failure lines get their own marker, "! ", and are skipped too. That way a later "expect line 3" cannot be met by the failure message of an earlier check. No plugin output begins with either marker: every other print starts with a word such as "dart", "event", "reply" or "toast".

A failed check should not stop the script. The point of the transcript is to show what happened, and the lines after a failure are often the explanation. So failures go into a list and are printed as "! line N: …", and run() continues. After the last line run() prints a summary, "checks: P passed, F failed", but only when the script contains at least one check, so check-free scripts print exactly what they print today. If any check failed, run() throws an AssertionError that joins all the failures. main already prints each failure's trace and exits with 1, which matches its existing comment about exit codes. I am not bringing in an assertion library; AssertionError from the standard library is enough.

Line numbers need the index, so the for-each over Files.readAllLines becomes an indexed loop. lineNumber is set to i + 1 just before each step runs, counting blank and comment lines, so the number matches what an editor shows. After the loop it goes back to 0. While steps come straight from step(), as in the Java tests, lineNumber stays 0 and the failure text has no "line" prefix. Those callers can inspect the public failures list if they want. Nothing they do today changes: they never send these step words, and printed() still matches as before.

The text of a check may contain spaces. "dart <- onComplete: {"playerId":"a"}" is the typical case, and the four-way split in step() would cut it. A small helper, rest(line, n), returns everything after the first n words, or "" when there is nothing more. An empty text matches any unmarked line. That makes a bare "reject" mean "nothing has been printed since the last met expectation", which is a useful check rather than a mistake, so I leave it allowed.

"await" needs the timed loop that "wait" has inline. I move that loop into advance(millis, until) and keep its comment, including the "wait 25" example of three slices and 30 ms. "wait" then calls advance with a null text and behaves as before: the same slices, idleFor of 10 ms, and settle() after each one. With a text, advance checks find() before each slice, so an await whose line is already there costs no clock time. The final find() result is returned and handed to expect().

One trap remains. Toasts, notifications and started activities are only printed at the end of step(), after the action has run. An "await 500 toast: Connected" would wait out its time without ever seeing the toast, because it is printed only after the check has failed. So I split that reporting tail into its own method, report(). step() calls it after its final settle(), exactly where the code ran before. advance() also calls it after every slice, but only when it has a text, so plain "wait" steps still report once at the end as they do now. report() keeps its state in toasts and notifications, so nothing reported during an await is reported again at the end of the step. I fix the comments that said "previous step": the notifications field, the toast comment and the new-notification comment now describe reports, because a report can now happen mid-step.

Here is an example. A script whose line 7 is "expect reply getState" runs a call earlier that never answers. Today it prints "> expect reply getState", then "unknown step: expect reply getState", and the program exits 0. With the new steps it prints "> expect reply getState", then "! line 7: expected a line starting with "reply getState"". At the end it prints "checks: 0 passed, 1 failed", the AssertionError trace shows "line 7: …", and the exit code is 1.

A second example uses the player jobs. After a play call, the script says "await 300 dart <- onComplete". The step advances 10 ms at a time, reporting after each slice, and stops in the slice that prints the onComplete call. It counts one pass, and expected now points just past that line. A following "reject dart <- onDuration" looks only at what came after it. A following "expect dart <- onComplete" needs a second onComplete, which a plain printed() check could not tell apart from the first.

The helper for failures is called failCheck, not fail. A subclass like PluginHost probably imports JUnit's static fail. A private method of that name would not be inherited, but a distinct name avoids confusion for anyone reading the subclass. The new fields are private, except failures, which is public so the Java tests can look at it after driving steps directly.

A test should pin down several things. Expectations are met in order and each uses up its line. Echo and "! " lines never satisfy a check. reject ignores lines before the last met expectation. await returns without advancing the clock when the line is already there, and it does see toasts that appear during its slices. run() prints the summary only when there were checks, and it throws only when one failed. Scripts without checks must produce the same output as before.

@@ -5,7 +5,9 @@
  * because every step needs the activity and engine it creates. start() attaches the plugins in one
  * of two ways: old registrar style or the newer binding style. step() performs one action, then
  * settles the loopers and prints any new toasts, notifications and started activities, comparing
- * against state saved from the previous step.
+ * against state saved from the previous step. Steps "expect", "await" and "reject" check what has
+ * been printed; a check that fails is printed and recorded with its script line, and run() fails
+ * after the last step if any check failed, so a script can serve as a test on its own.
  */
 package example;
 
@@ -73,6 +75,7 @@
  * The program's start: does the Flutter engine's part for the plugins, as an app's plugin
  * registrant and activity would, then runs a script of steps, printing what happens.
  * Arguments: [--registrar] script. With --registrar the plugins are wired the old embedding's way.
+ * A script whose checks fail still runs to its end, then makes the program exit with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host implements ActivityPluginBinding, PluginRegistry.Registrar, DartExecutor.DartListener {
@@ -87,6 +90,21 @@
     /** The badges brought into range. */
     public final List<Badge> badges = new ArrayList<>();
     /**
+     * The checks that failed so far, each prefixed with its script line when it came from one;
+     * run() fails after the script if this is not empty.
+     */
+    public final List<String> failures = new ArrayList<>();
+    /** Checks that passed so far, for the summary run() prints. */
+    private int passed;
+    /**
+     * Index in out of the first line a check may look at. A passing "expect" or "await" moves it
+     * past the line it matched, so successive expectations must be met in print order, and
+     * "reject" only looks at what was printed after the last one met.
+     */
+    private int expected;
+    /** The script line being run, or 0 while steps come straight from step(). */
+    private int lineNumber;
+    /**
      * Filled by the plugins through addActivityResultListener in either attach mode, since this
      * host serves as both Registrar and ActivityPluginBinding; bluetooth() offers enable results
      * to them.
@@ -106,7 +124,7 @@
      */
     private int toasts;
     /**
-     * Notifications seen after the previous step; step() compares against it to find new and
+     * Notifications seen at the previous report; report() compares against it to find new and
      * removed ones, then replaces it.
      */
     private List<Notification> notifications = new ArrayList<>();
@@ -141,11 +159,24 @@
         // mode check, which fails, and the script path.
         start(args[0].equals("--registrar"));
         // Lines are run in file order; blank lines and lines whose trimmed text starts with # are
-        // skipped.
-        for (String line : Files.readAllLines(Paths.get(args[args.length - 1]))) {
+        // skipped. Line numbers count every line of the file from 1, so a failure names the line
+        // an editor shows.
+        List<String> lines = Files.readAllLines(Paths.get(args[args.length - 1]));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank() && !line.trim().startsWith("#")) {
+                lineNumber = i + 1;
                 step(line.trim());
             }
+        }
+        lineNumber = 0;
+        // Every step runs even after a failed check, so the whole transcript prints before the
+        // test fails with all failures listed; a script without checks prints no summary.
+        if (passed + failures.size() > 0) {
+            print("checks: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
@@ -209,13 +240,22 @@
                 permission(words[1].equals("grant"));
                 break;
             case "wait":
-                // Advances the main looper clock in 10 ms slices, settling after each, so timeouts
-                // and delayed posts fire in order; "wait 25" runs slices at 0, 10 and 20, which is
-                // 30 ms.
-                for (long waited = 0; waited < Long.parseLong(words[1]); waited += 10) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                    settle();
-                }
+                advance(Long.parseLong(words[1]), null);
+                break;
+            case "expect":
+                // "expect <text>" passes when a line printed after the last met expectation starts
+                // with text, which may contain spaces.
+                expect(rest(line, 1), find(rest(line, 1)));
+                break;
+            case "await":
+                // "await <ms> <text>" waits as "wait" does, but stops as soon as such a line is
+                // printed, and fails like "expect" if none is by the end.
+                expect(rest(line, 2), advance(Long.parseLong(words[1]), rest(line, 2)));
+                break;
+            case "reject":
+                // "reject <text>" fails when a line printed after the last met expectation starts
+                // with text.
+                reject(rest(line, 1));
                 break;
             case "wav":
                 wav(words[1], Long.parseLong(words[2]));
@@ -234,14 +274,22 @@
                 print("unknown step: " + line);
         }
         settle();
-        // When several toasts appear within one step, only the latest one's text is printed.
+        report();
+    }
+
+    /**
+     * Prints any new toasts, notifications and started activities, comparing against state saved
+     * at the previous report.
+     */
+    private void report() {
+        // When several toasts appear within one report, only the latest one's text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification notification : shown) {
-            // A notification counts as new when the previous step's list does not contain it.
+            // A notification counts as new when the previous report's list does not contain it.
             if (!notifications.contains(notification)) {
                 print("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                         + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -304,6 +352,74 @@
     public boolean printed(String start) {
         // Prefix match over every line printed so far.
         return out.stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    /** The text after the first skipped words of a step, or "" when the step has no more. */
+    private static String rest(String line, int skipped) {
+        String[] words = line.split("\\s+", skipped + 1);
+        return words.length > skipped ? words[skipped] : "";
+    }
+
+    /**
+     * Index of the first line from expected on that starts with text, or -1. Step echoes ("> ")
+     * and failure lines ("! ") never match, so a check cannot be met by its own step or by an
+     * earlier failure.
+     */
+    private int find(String text) {
+        for (int i = expected; i < out.size(); i++) {
+            String line = out.get(i);
+            if (!line.startsWith("> ") && !line.startsWith("! ") && line.startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Passes if found is a line index, moving expected past it, and fails otherwise. */
+    private void expect(String text, int found) {
+        if (found < 0) {
+            failCheck("expected a line starting with \"" + text + "\"");
+        } else {
+            passed++;
+            expected = found + 1;
+        }
+    }
+
+    /** Fails if a line from expected on starts with text; expected stays where it is. */
+    private void reject(String text) {
+        int found = find(text);
+        if (found < 0) {
+            passed++;
+        } else {
+            failCheck("unexpected line: " + out.get(found));
+        }
+    }
+
+    /** Records a failed check with its script line and prints it, marked with "! ". */
+    private void failCheck(String message) {
+        String failure = lineNumber > 0 ? "line " + lineNumber + ": " + message : message;
+        failures.add(failure);
+        print("! " + failure);
+    }
+
+    /**
+     * Advances the main looper clock in 10 ms slices, settling after each, so timeouts and
+     * delayed posts fire in order; "wait 25" runs slices at 0, 10 and 20, which is 30 ms. With a
+     * text, it reports after each slice, stops before the next slice once a line starting with the
+     * text can be found, and returns what find gives at the end; without one it returns -1.
+     */
+    private int advance(long millis, String until) {
+        for (long waited = 0; waited < millis; waited += 10) {
+            if (until != null && find(until) >= 0) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            settle();
+            if (until != null) {
+                report();
+            }
+        }
+        return until == null ? -1 : find(until);
     }
 
     private void print(String line) {
